An hourly forecast cell whose bean has no weatherDetail is left untouched when it is bound. In a scrolling list with reused cells, it can therefore show another hour's label, weather, temperature and icon, or even the highlighted "现在" cell in the middle of the day. The user cannot tell that this forecast is wrong.

Such an hour should look like missing data: "--" for its texts and no icon. The first cell should still read "现在", and the highlight should always follow the position. Hours that do have weatherDetail must look exactly as they do today.

bindData reads bean.weatherDetail and returns at once when it is null, right after the super call. Everything visible is set below that return: the background, the hour label, the weather text, the temperature and the icon. The existing comment says so itself: the cell keeps whatever its previous bind set. For a holder that is created once and bound many times, that means one hour's forecast can appear under another hour.

A concrete case shows how bad this gets. Suppose a holder is bound at position 0 with wt "晴" and tc "25", so it shows "现在", "晴" and "25°" on public_color_fff1f7ff. It is then reused for position 9, where weatherDetail is null. Under the present lines nothing changes, so the tenth cell claims to be the current hour, with the highlight and the old icon. With the new lines that cell gets the transparent background, "--" in all three texts and no icon.

The cause is that two kinds of state sit behind one check. The background depends only on position, and so does the "现在" label at position 0. Neither needs weatherDetail, yet both are skipped without it. I therefore set the background before looking at weatherDetail, and let the texts come either from the detail or from a placeholder. Every path then writes every view, which is the property a reused cell needs.

I considered hiding the whole cell when the detail is missing. That would leave an unexplained hole or a shifted row in a sequence of hours, and the visibility would have to be restored on every later bind. Dropping such beans before they reach the holder is another option, but it would make the hours jump without any sign, and it could promote a later hour to position 0, where it would be labelled "现在". A visible placeholder is more honest and stays inside the holder.

Both paths write the same three text views, so I put that in one private function, bindTexts, which takes the position, the hour label, the weather text and the temperature. It alone decides that position 0 reads "现在", so a first cell without detail still reads "现在" above two "--" values. The weather parameter is a nullable CharSequence, because data.wt goes straight into a TextView today and I do not want to make that stricter. The isSelected flag is set there too, as it is now; on a text as short as "--" it should have no visible effect.

For the icon, setBackgroundResource(0) removes the background, which is the counterpart of how the icon is set from weatherRes. A later bind with real detail sets a resource again, so clearing it does not stick. If weather_iv takes its size from its background, the image area would shrink in a placeholder cell; the layout probably gives it a fixed size, but that still has to be checked.

For hours with detail the result stays the same. With fct "14:00", wt "多云" and tc "22" at position 5, both the present and the new lines give "14时", "多云" and "22°" on the transparent background. The hour prefix is now taken from fct once and used for both the label and the argument to getDayNightType, so that call still receives 14, along with the same sunrise and sunset. Hour24WeatherAdapter creates the holder with WeatherHourViewHolder(v), and neither the constructor nor the signature of bindData changes.

A test should bind one holder twice, because a freshly created cell would hide the fault. First bind it with full detail at position 0, then without detail at a later position, and check the three texts, the background and the cleared icon. The reverse order should show that real values replace the placeholder. A last case binds position 0 without detail and expects "现在", the highlight and "--" for the weather and the temperature.

@@ -3,6 +3,8 @@
  * Position 0 gets a fixed label on a highlighted background, while later positions show the hour
  * taken from fct. The icon comes from WeatherIconResolver, given the weather id and a day-night
  * type. DateFormatUtils derives that type from the hour and the bean's sunrise and sunset.
+ * An hour without weatherDetail shows a placeholder for its texts and no icon. Position 0 keeps
+ * its fixed label and highlight even then.
  */
 package com.selritro.weather.weather.mvp.ui.holder
 
@@ -23,6 +25,11 @@
 import com.selritro.weather.weather.utils.DateFormatUtils
 
 class WeatherHourViewHolder(itemView:View) : BaseHolder<YbhsBean>(itemView) {
+    private companion object {
+        // Shown in place of each text that an hour without weatherDetail cannot supply.
+        const val NO_DATA = "--"
+    }
+
     @BindView(R2.id.weather_item_24hour_LL)
     lateinit var weatherItem24hourLL: LinearLayout
 
@@ -40,30 +47,39 @@
 
     override fun bindData(bean: YbhsBean, position: Int) {
         super.bindData(bean, position)
-        // Without weatherDetail the method returns before touching any view, so the cell keeps
-        // whatever its previous bind set.
-        val data=bean.weatherDetail?:return
+        // The background depends on the position alone, so it is set with or without weatherDetail.
+        weatherItem24hourLL.setBackgroundResource(
+                if (position==0) R.color.public_color_fff1f7ff else R.color.public_color_transparent
+        )
 
-        if (position==0){
-            weatherItem24hourLL.setBackgroundResource(R.color.public_color_fff1f7ff)
-            weatherTvHour.text = "现在"
-        }else{
-            // Takes the text before the first colon, so an fct of 14:00 gives 14 followed by 时.
-            weatherTvHour.text = data.fct.substringBefore(":")+"时"
-            weatherItem24hourLL.setBackgroundResource(R.color.public_color_transparent)
+        val data=bean.weatherDetail
+        if (data==null){
+            // A reused cell still holds another hour's texts and icon, so all of them are replaced.
+            bindTexts(position, NO_DATA, NO_DATA, NO_DATA)
+            weatherIv.setBackgroundResource(0)
+            return
         }
-        weatherTvWt.text = data.wt
-        weatherTvWt.isSelected=true
-        weatherTvTc.text = data.tc+"°"
+
+        // Takes the text before the first colon, so an fct of 14:00 gives 14 followed by 时.
+        val hour = data.fct.substringBefore(":")
+        bindTexts(position, hour+"时", data.wt, data.tc+"°")
         //预报图片显示
         val wtid = NetworkUtils.toInt(data.wtid)
         // The same hour prefix is converted to an int here, so day or night is judged on the whole
         // hour only.
         val dayNightType = DateFormatUtils.getDayNightType(
-                NetworkUtils.toInt(data.fct.substringBefore(":")),
+                NetworkUtils.toInt(hour),
                 bean.sunrise , bean.sunset
         )
         val weatherRes = WeatherIconResolver.getWeatherIcon(wtid, dayNightType)
         weatherIv.setBackgroundResource(weatherRes)
     }
+
+    // Sets all three texts of the cell. Position 0 ignores hourLabel and shows its fixed label.
+    private fun bindTexts(position: Int, hourLabel: String, weather: CharSequence?, temperature: String) {
+        weatherTvHour.text = if (position==0) "现在" else hourLabel
+        weatherTvWt.text = weather
+        weatherTvWt.isSelected=true
+        weatherTvTc.text = temperature
+    }
 }
